When AndroidFragmentAsyncDispose finds its fragment already present under its tag, onUpdate never runs, so a caller who sets listeners or callbacks there has no way to set them on that fragment. Let callers opt in to having onUpdate run for an already present fragment too. Existing calls must keep compiling and behave as they do today, with the new behaviour off unless asked for.

The effect first looks up a fragment with findFragmentByTag, using the composite key hash as the tag, and falls into the run block only when that lookup gives null. The comment inside that block says that onUpdate runs only for a fragment created there. A fragment that the FragmentManager already holds therefore skips the callback. This probably happens after an activity is recreated, when the manager restores its own fragments before the composable runs. Lambdas that the caller assigned in onUpdate belonged to the old fragment instance, so the restored one is left without them.

I do not want to run onUpdate for every fragment unconditionally. A caller may use it for one-time setup, such as loading initial content, and repeating that on a restored fragment could overwrite its state. An explicit Boolean, updateExisting, lets each call site decide. Its position needs care. If it followed onUpdate, calls with a trailing lambda would break; if it were inserted before onUpdate with a default value, calls passing onUpdate as the fifth positional argument would break. I therefore keep the present signature and let it delegate with updateExisting = false to an overload where updateExisting has no default. A call that omits the Boolean can only resolve to the present signature, so both styles still compile.

In the lookup, an also block on the found fragment calls currentOnUpdate, which comes from rememberUpdatedState and so refers to the latest lambda. The cast to T is unchecked, because T is erased to Fragment, so a fragment of another class under the same tag would pass it. That could probably occur when clazz changes while the previous fragment is still waiting for removal. Handing it to a lambda typed for the new class could throw a ClassCastException, so I also require clazz.isInstance. A fragment of the wrong class is still returned from the lookup as it is today; it merely does not reach onUpdate. The option needs no key of its own on the effect, because it matters only at the moment of the lookup, and toggling it should not dispose a fragment.

Suppose the hash is 42 and the manager already holds a matching fragment tagged "42". Under the present lines the lookup returns it and onUpdate is called zero times. Under the new lines that stays so for the existing signature and for updateExisting = false, while updateExisting = true calls onUpdate once with that same instance. If nothing is tagged "42", the lookup gives null, the also block is skipped, and the run block is entered exactly as before, so a new fragment does not get a second call from the lookup.

The comment about onUpdate in the creation block would become false, so it has to mention the option. Tests should place a fragment under the tag beforehand and count onUpdate calls for both values of updateExisting, checking that the instance received is the one already present. Another should cover a fragment of a different class under the tag, expecting no call. It is also worth compiling one call with a trailing lambda and one with onUpdate in fifth position, to pin down source compatibility.

@@ -34,6 +34,30 @@
     arguments: Bundle = Bundle.EMPTY,
     onUpdate: (T) -> Unit = {}
 ) {
+    AndroidFragmentAsyncDispose(
+        clazz = clazz,
+        modifier = modifier,
+        state = state,
+        arguments = arguments,
+        updateExisting = false,
+        onUpdate = onUpdate
+    )
+}
+
+/*
+ * With updateExisting set, onUpdate also receives a fragment that is already present under this
+ * position's tag, so that listeners can be set on it again. The value is read when the fragment is
+ * looked up; changing it later does not dispose the fragment or call onUpdate.
+ */
+@Composable
+fun <T : Fragment> AndroidFragmentAsyncDispose(
+    clazz: Class<T>,
+    modifier: Modifier = Modifier,
+    state: FragmentState = rememberFragmentState(),
+    arguments: Bundle = Bundle.EMPTY,
+    updateExisting: Boolean,
+    onUpdate: (T) -> Unit = {}
+) {
     val currentOnUpdate by rememberUpdatedState(onUpdate)
     // The composition position's hash becomes the fragment tag, so the same position finds an
     // already added fragment rather than adding another.
@@ -58,7 +82,13 @@
         // Stays set until the fragment has reached STARTED
         var flag = true
         @Suppress("UNCHECKED_CAST")
-        val fragment = fragmentManager.findFragmentByTag("$compositeKeyHash") as? T
+        val fragment = (fragmentManager.findFragmentByTag("$compositeKeyHash") as? T)
+            ?.also {
+                // The cast is unchecked, so make sure of the class before calling onUpdate
+                if (updateExisting && clazz.isInstance(it)) {
+                    currentOnUpdate(it)
+                }
+            }
             ?: run {
                 // Create the fragment and restore its saved state before it is added
                 val fragment = fragmentManager.fragmentFactory.instantiate(
@@ -78,8 +108,8 @@
                     }
                 })
 
-                // Committed now so the fragment is attached before onUpdate receives it; onUpdate
-                // runs only for a fragment created here, not for one found by tag.
+                // Committed now so the fragment is attached before onUpdate receives it; a fragment
+                // found by tag reaches onUpdate only when updateExisting is set.
                 fragmentManager.beginTransaction()
                     .add(container.getContainer(), fragment, "$compositeKeyHash")
                     .setReorderingAllowed(true)
